The installer tests only exercise the happy paths of installation. Nothing checks that the setup token also guards the POST endpoints. Only the lower bound of the administrator password is tested. Nobody tries a completion whose connection fails, so we don't know it leaves the install root clean for a retry. The refused second completion is checked only by its error code, not by whether the first installation stays intact. These are the installer's safety promises, so the suite should cover them: token on POST, both password bounds, SSL mode inside a completion, a clean failed connection, and an untouched earlier install.

Today the test class drives the installer through MockMvc against a real PostgreSQL server. The setup-token test only ever sends GET requests to the status endpoint. It shows that a missing token and a wrong token both answer 40301, and that the right token answers 200. The two POST endpoints, test-database and complete, are only ever reached through `call`, which always adds the right token. So if the token filter only covered reads, the suite would not notice. That is the weakest spot: complete is the endpoint that writes a config, a lock and an administrator, so it is the one that most needs the guard proven.

I plan to add two requests to `setupTokenIsRequired`. One posts a valid completion body with no token at all; the other posts a valid test-database body with a wrong token. For the missing token I only assert the code 40301, the same as the existing GET case, which does not pin a status either. For the wrong token I assert 403 as well, matching the existing wrong-token line. Afterwards I assert that no lock file exists under the install root. That turns "refused" into "refused without side effects". These requests have to be built on `mockMvc` directly rather than through `call`, since `call` would add the right token. I still set the JSON content type so the body is a real completion that would otherwise succeed in validation.

The validation test checks one SSL mode on test-database and one password that is too short on complete. The message "管理员密码长度需为 8-200 位" names an upper bound of 200, but nothing tests it. I add a password of `"x".repeat(201)`, one above the bound, and expect the same 40001 code and the same message. For "7-chars" the length is 7 and it is rejected today. For 201 characters the message says it should be rejected too. I assert code and message only, like the existing 7-chars line, because that line does not pin an HTTP status.

The SSL mode also travels inside the nested database object of a completion, and nothing shows it is validated there. I give the private `complete` helper a second form taking the SSL mode. The existing `complete(String password)` now delegates to it with "disable", so every current caller sends the same body as before. A completion with "bogus" must then answer 400 with "SSL 模式不正确", exactly as test-database does. The closing assertion of the validation test grows from the pending file alone to the pending, config and lock files. Validation failures should write none of them. These tests run before any ordered test, so the config file cannot already be there from a successful install.

The biggest gap is a completion that passes validation but cannot connect. The comment on the ordered completion test already says that a failed connection answers 40002, and that the database has to be created first for that reason. The test itself never exercises that branch, though. A failed connection is the most likely real-world mistake, and the installer must then leave the root so the user can simply retry. If it left a lock, the retry would be refused with 40901 forever. If it left a pending file, the next status would claim an installation in progress.

I add a new ordered test that runs before the database is created. It posts `complete("8-chars!")`. That password is exactly 8 characters, the lower bound, so validation lets it through. The request then reaches the connection, which fails because `DATABASE` does not exist yet. I expect 400, code 40002 and the fixed message "无法连接 PostgreSQL，请检查连接参数", the same envelope as the test-database failure test. Then I assert that the pending, config and lock files are all absent, and that status still reports installed and pending as false.

So "7-chars" gives 40001 today and still does. "8-chars!" gives 40002 under the new test, which shows the lower bound is inclusive. The failure clearly comes from the connection rather than from validation.

The ordering needs care. Under `MethodOrderer.OrderAnnotation`, tests without `@Order` get `Order.DEFAULT`, and the two install tests sit at `Order.DEFAULT + 1` and `Order.DEFAULT + 2`. The new test depends on `DATABASE` not existing, so it takes `Order.DEFAULT + 1`, and the existing two shift to `+ 2` and `+ 3`. I could have left the new test unannotated, since default tests already run before the ordered ones. But its correctness depends on running before the CREATE DATABASE, and an explicit order says so where a reader looks. The class Javadoc now says that the ordered tests run last and that the first of them relies on the database not existing yet.

One risk is that the implementation might write a pending file before it connects. In that case the new assertion would catch exactly the behaviour the task wants ruled out, so that is what the assertion is for. Because the failing test runs after all default tests, it cannot disturb the pending-file assertion in the validation test, whichever way the installer behaves.

The refused second completion currently sends the same "admin-password" as the first. It only checks 409 and 40901. A refusal that still rewrote the config, or reset the administrator to the same password, would pass unnoticed. I change it to send "other-password", 14 characters and therefore valid. Before the request I read the config file's bytes, and afterwards I assert they are byte-for-byte equal. I also assert the lock still exists. The stored hash must still match "admin-password" and must not match "other-password". Status must still report installed true. Sending a different password is what gives the hash checks teeth: with the same password, a silent overwrite would be indistinguishable from no write.

Reading the hash now happens in two tests, so I move the query into a private static helper. It opens the JDBC connection, selects `password_hash` for the admin login, asserts a row exists and returns the hash. The JDBC URL was a local variable in the completion test. I move it into a small helper too, keeping the comment that it is the URL `jdbcUrl` builds from the same host, port and sslmode. The config assertion then compares against `url()`, and the hash helper connects with it, so both tests agree on one string. The BCrypt comment about the salt living inside the hash stays next to the first `matches` call it explains.

I considered a parameterized test over many invalid field combinations. But only the SSL mode and password messages are known from these lines. Inventing messages for host, port or login name would be guessing, so I keep to the bounds and values the existing messages define.

The file header comment has to change with all this. It described the setup token check without saying which requests it covers, and the ordered tests as just "complete one installation" and "a second completion". It now mentions POST coverage, both password bounds, the failed completion before the database exists, and that the refused completion leaves config and administrator untouched. Every assertion I add uses only what the file already uses: MockMvc builders, `jsonPath`, `status`, AssertJ, `Files`, `DriverManager` and `BCryptPasswordEncoder`. `Files.readAllBytes` and `String.repeat` come from the standard library, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the installer endpoints through MockMvc against a real PostgreSQL server, with the
- * install root pointed at a fresh temporary directory. The earlier tests check the setup token,
- * the status of an empty root, the not-found envelope, database testing and field validation. None
- * of them leaves a lock file, and the validation test checks that no pending file is written. The
- * two ordered tests then create a throwaway database, complete one installation and check what it
- * wrote, and finally expect a second completion to be refused. The database is dropped after all
- * tests.
+ * install root pointed at a fresh temporary directory. The earlier tests check the setup token on
+ * both GET and POST, the status of an empty root, the not-found envelope, database testing and
+ * field validation at both password bounds. None of them leaves a lock file, and the validation
+ * test checks that no pending, config or lock file is written. The ordered tests then try a
+ * completion against the throwaway database before it exists and expect the install root to stay
+ * empty, create the database, complete one installation and check what it wrote, and finally
+ * expect a second completion with a different password to be refused without touching the saved
+ * config or the stored administrator. The database is dropped after all tests.
  */
 package com.dorlefen.oa.install;
 
@@ -40,7 +42,8 @@
 
 /**
  * Needs PostgreSQL: PGHOST, PGPORT, PGUSER and PGPASSWORD override 127.0.0.1, 5432 and postgres.
- * The tests that install run last.
+ * The ordered tests run last, and the first of them relies on the throwaway database not existing
+ * yet.
  */
 @SpringBootTest(properties = {"erp.install.token=test-token", "erp.install.exit-after-complete=false"})
 @AutoConfigureMockMvc
@@ -83,6 +86,14 @@
         .andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value(40301));
     // call adds the right token, so the same request now succeeds.
     call(get("/api/install/status")).andExpect(status().isOk());
+    // The token guards the POST endpoints too: a valid completion without it is refused before any
+    // validation or connection, so it leaves no lock file behind.
+    mockMvc.perform(post("/api/install/complete").contentType(MediaType.APPLICATION_JSON)
+        .content(complete("admin-password"))).andExpect(jsonPath("$.code").value(40301));
+    mockMvc.perform(post("/api/install/test-database").header("X-Setup-Token", "wrong")
+        .contentType(MediaType.APPLICATION_JSON).content(database("postgres", "disable")))
+        .andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value(40301));
+    assertThat(properties.installRoot().resolve(properties.lockFile())).doesNotExist();
   }
 
   @Test
@@ -120,16 +131,42 @@
   void invalidFieldsNeverReachTheService() throws Exception {
     call(post("/api/install/test-database").content(database("postgres", "bogus")))
         .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("SSL 模式不正确"));
+    // The nested database object of a completion goes through the same SSL mode check.
+    call(post("/api/install/complete").content(complete("bogus", "admin-password")))
+        .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("SSL 模式不正确"));
     // "7-chars" has 7 characters, one below the lower bound of 8, so validation rejects it with
     // 40001.
     call(post("/api/install/complete").content(complete("7-chars")))
         .andExpect(jsonPath("$.code").value(40001)).andExpect(jsonPath("$.message").value("管理员密码长度需为 8-200 位"));
-    // No pending file shows that install never started writing.
+    // 201 characters is one above the upper bound of 200, so it is rejected the same way.
+    call(post("/api/install/complete").content(complete("x".repeat(201))))
+        .andExpect(jsonPath("$.code").value(40001)).andExpect(jsonPath("$.message").value("管理员密码长度需为 8-200 位"));
+    // No pending, config or lock file shows that install never started writing.
     assertThat(properties.installRoot().resolve(properties.pendingFile())).doesNotExist();
+    assertThat(properties.installRoot().resolve(properties.configFile())).doesNotExist();
+    assertThat(properties.installRoot().resolve(properties.lockFile())).doesNotExist();
   }
 
   @Test
   @Order(Order.DEFAULT + 1)
+  void completeAgainstMissingDatabaseLeavesRootUntouched() throws Exception {
+    // DATABASE is created only by the next test, so the connection fails here. "8-chars!" sits
+    // exactly on the lower bound of 8, so validation lets it through and the failure comes from the
+    // connection, answered with 40002 and the fixed message.
+    call(post("/api/install/complete").content(complete("8-chars!")))
+        .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(40002))
+        .andExpect(jsonPath("$.message").value("无法连接 PostgreSQL，请检查连接参数"));
+    // A failed connection writes nothing, so the installer can be retried with corrected fields.
+    Path root = properties.installRoot();
+    assertThat(root.resolve(properties.pendingFile())).doesNotExist();
+    assertThat(root.resolve(properties.configFile())).doesNotExist();
+    assertThat(root.resolve(properties.lockFile())).doesNotExist();
+    call(get("/api/install/status")).andExpect(jsonPath("$.data.installed").value(false))
+        .andExpect(jsonPath("$.data.pending").value(false));
+  }
+
+  @Test
+  @Order(Order.DEFAULT + 2)
   void completeInstallsDatabaseAdministratorAndLock() throws Exception {
     // The database must exist before complete, because install connects to it and a failed
     // connection answers 40002.
@@ -141,30 +178,31 @@
     try (var reader = Files.newBufferedReader(properties.installRoot().resolve(properties.configFile()))) {
       config.load(reader);
     }
-    // This is the URL jdbcUrl builds from the same host, port and sslmode, so the saved config
-    // must contain it exactly.
-    String url = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE + "?sslmode=disable";
-    assertThat(config).containsEntry("spring.datasource.url", url)
+    assertThat(config).containsEntry("spring.datasource.url", url())
         .containsEntry("spring.datasource.username", USER).containsEntry("spring.datasource.password", PASSWORD);
     assertThat(properties.installRoot().resolve(properties.lockFile())).exists();
-    try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
-        var query = connection.prepareStatement("SELECT password_hash FROM sys_user WHERE login_name = ? AND admin")) {
-      query.setString(1, "admin");
-      var row = query.executeQuery();
-      assertThat(row.next()).isTrue();
-      // A fresh encoder can verify the stored hash because BCrypt keeps its salt inside the hash.
-      assertThat(new BCryptPasswordEncoder().matches("admin-password", row.getString(1))).isTrue();
-    }
+    // A fresh encoder can verify the stored hash because BCrypt keeps its salt inside the hash.
+    assertThat(new BCryptPasswordEncoder().matches("admin-password", storedAdministratorHash())).isTrue();
     call(get("/api/install/status")).andExpect(jsonPath("$.data.installed").value(true));
   }
 
   @Test
-  @Order(Order.DEFAULT + 2)
+  @Order(Order.DEFAULT + 3)
   void secondCompleteIsRefused() throws Exception {
+    Path configFile = properties.installRoot().resolve(properties.configFile());
+    byte[] configBefore = Files.readAllBytes(configFile);
     // The lock file from the previous test is still there, so install refuses with 40901 before it
-    // connects.
-    call(post("/api/install/complete").content(complete("admin-password")))
+    // connects, even though the fields are valid and name a database that now exists.
+    call(post("/api/install/complete").content(complete("other-password")))
         .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value(40901));
+    // Neither the saved config nor the stored administrator changes, so the first installation
+    // stays the one in effect. A different password makes a silent overwrite detectable.
+    assertThat(Files.readAllBytes(configFile)).isEqualTo(configBefore);
+    assertThat(properties.installRoot().resolve(properties.lockFile())).exists();
+    String hash = storedAdministratorHash();
+    assertThat(new BCryptPasswordEncoder().matches("admin-password", hash)).isTrue();
+    assertThat(new BCryptPasswordEncoder().matches("other-password", hash)).isFalse();
+    call(get("/api/install/status")).andExpect(jsonPath("$.data.installed").value(true));
   }
 
   private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
@@ -181,10 +219,30 @@
   }
 
   private static String complete(String password) {
-    // The database part is nested as a whole object, always naming DATABASE with sslmode disable.
+    return complete("disable", password);
+  }
+
+  private static String complete(String sslMode, String password) {
+    // The database part is nested as a whole object, always naming DATABASE.
     return """
         {"database":%s,"administrator":{"loginName":"admin","displayName":"管理员","password":"%s"}}"""
-        .formatted(database(DATABASE, "disable"), password);
+        .formatted(database(DATABASE, sslMode), password);
+  }
+
+  private static String url() {
+    // This is the URL jdbcUrl builds from the same host, port and sslmode, so the saved config
+    // must contain it exactly.
+    return "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE + "?sslmode=disable";
+  }
+
+  private static String storedAdministratorHash() throws Exception {
+    try (Connection connection = DriverManager.getConnection(url(), USER, PASSWORD);
+        var query = connection.prepareStatement("SELECT password_hash FROM sys_user WHERE login_name = ? AND admin")) {
+      query.setString(1, "admin");
+      var row = query.executeQuery();
+      assertThat(row.next()).isTrue();
+      return row.getString(1);
+    }
   }
 
   private static void execute(String sql) throws Exception {
